The gallery screen repeats itself in ways that make small changes risky. The "current/total" counter text is put together in three places, one of them overwritten straight away. When a comment's photo is shared, the title and the comment page link are each spelled out twice. The launch extras and the click handling are also wordier than they need to be. Please tidy this so each of these texts is composed in one place and the surrounding code reads simply. Nothing a user sees, shares or logs should change, and the accepted launch extras must stay as they are.

The counter is the clearest case. In `initView`, the branch that shows it first checks whether `photoCount` is 1 and writes "1/" plus the count, then logs, moves the pager, and writes `(position+1) + "/" + photoCount` unconditionally. `onPageSelected` spells the same expression once more. That makes three places that know the format is one-based, slash-separated and ends in the captured total.

The single-photo check does no work. Whatever it writes is replaced three statements later by the general expression, on the same view and within the same method, so the user never gets to see the first value. It also misleads: a reader assumes one photo needs special treatment and looks for the reason. I can drop it without changing what ends up on screen.

Two inputs show this. With one photo and start position 0, the present lines write "1/1" from the special case and then "1/1" again from the general expression; the new lines write "1/1" once. With five photos and start position 2, the special case is skipped and the present lines write "3/5"; the new lines also write "3/5". Swiping on to index 4 gives "5/5" both before and after.

There is one odd input to respect. If one photo arrives with a start position of 3, the present code writes "1/1" and then overwrites it with "4/1". Clamping that number would be a behaviour change, and this is meant to be a tidy-up, so the new code still ends on "4/1". If that ever deserves fixing, having a single place that composes the text makes it easy.

So I want one small private method that takes a zero-based page and writes the counter, called from both the start-up path and the page listener. A method that returned the string would leave each caller to do its own `setText`, which is half the duplication again. Formatting through `String.format` would bring locale-dependent digits into a text that today comes from plain concatenation, so I keep the concatenation.

In the listener, the parameter is called `position`, the same as the field that holds the start page, and a comment exists just to warn about the shadowing. Renaming the parameter to `page` removes the need for the warning. The override is matched by type, so the name is free to change. The remark about one-based numbering belongs with the shared method, with its 2-of-5 example, and the comment on `photoCount` should now speak of every counter update and not only the page listener.

The total still has to be the value captured in `initView`, not a fresh adapter query at each swipe, because the field's comment states that the shown total does not follow later list changes. The new method therefore reads `photoCount`. The log line just after the assignment asks the adapter for its count a second time; it can use the field that was filled one statement earlier and print the same number. I leave both log statements in place, since removing output is a separate decision.

Sharing has the same weakness with more text at stake. The title literal also opens the longer social text, and the comment page link is concatenated both inside that text and again for `setUrl`. If someone changes the path in one of them, the shared message and the attached link point to different pages, and nothing in the code would flag it. Two local variables, one for the title and one for the link, settle that. Fields or constants would be wider than needed, since both values are used only within `share`.

The pieces have to join up exactly. With `performanceId` "12" and a comment id of "7", the link ends in "12/comments/7" today, and the longer text is the title, an opening bracket, that link, two spaces, the handle and a closing bracket. The new concatenation produces the same characters, including the two spaces and the non-breaking space escape in the title. A null id becomes the word "null" in both versions, because string concatenation treats it the same way.

The remaining places are simplifications in the same spirit. `beforeInitView` calls `getIntent()` five times to read five extras; holding the intent in a local says once where they come from. Every key stays as written, including the unusual spellings "performentId" and "performent_poster", because whoever launches the screen probably relies on them, and the default start position stays 0. In `share`, the intent is created empty and then given its target class; the two-argument constructor does both.

The click handler uses a `switch` with one real case and a default that only breaks. An `if` on `R.id.ib_back` expresses the same rule: that id finishes the screen, any other id does nothing. I keep the handler object and its type as they are, so the way it is attached to the button is unaffected. Calling `finish()` without checking the id would be shorter still, but the comment above promises that other ids are ignored.

A test should pin the visible results and not the structure: "1/1" for a single photo, "3/5" for five photos started at 2, "5/5" after moving to the last page, and a gone counter when "isWhere" is "1". With the counter hidden, the listener still writes its text to the hidden view, as it does now. For sharing, the useful check is that the link given to `setUrl` also appears verbatim inside the longer text, and that this text begins with the title. As `share` is private, such a check would have to go through the intent that is started.

@@ -45,8 +45,8 @@
      */
     List<Photo> photos = new ArrayList<Photo>();
     /**
-     * Read once from the adapter in initView and reused by the page listener, so the shown total
-     * does not follow later list changes.
+     * Read once from the adapter in initView and reused for every counter update, so the shown
+     * total does not follow later list changes.
      */
     int photoCount;
 
@@ -59,21 +59,16 @@
         adapter = new CircleGalleryAdapter(this, photos);
         viewPager.setAdapter(adapter);
         photoCount=adapter.getCount();
-        Log.e(TAG,"getCount:  "+ adapter.getCount());
+        Log.e(TAG,"getCount:  "+ photoCount);
         // An "isWhere" value of "1" hides the counter; any other value, including none, shows it
         // and jumps to the requested page.
         if (StringUtils.isEqual(where,"1")) {
             pageCounter.setVisibility(View.GONE);
         } else {
             pageCounter.setVisibility(View.VISIBLE);
-            if(photoCount==1){
-                pageCounter.setText("1/"+photoCount);
-            }
             Log.e(TAG,""+photoCount);
             viewPager.setCurrentItem(position);
-            // The pager is zero-based and the counter one-based: start position 2 with 5 photos
-            // reads "3/5".
-            pageCounter.setText((position+1) + "/" + photoCount);
+            showPageNumber(position);
         }
         backButton.setOnClickListener(clickListener);
     }
@@ -82,11 +77,12 @@
     @Override
     protected void beforeInitView() {
         setContentView(R.layout.activity_circle_gallery);
-        photos = (List<Photo>) getIntent().getSerializableExtra("photoList");
-        position = getIntent().getIntExtra("position", 0);
-        where = getIntent().getStringExtra("isWhere");
-        performanceId = getIntent().getStringExtra("performentId");
-        posterUrl = getIntent().getStringExtra("performent_poster");
+        Intent intent = getIntent();
+        photos = (List<Photo>) intent.getSerializableExtra("photoList");
+        position = intent.getIntExtra("position", 0);
+        where = intent.getStringExtra("isWhere");
+        performanceId = intent.getStringExtra("performentId");
+        posterUrl = intent.getStringExtra("performent_poster");
     }
 
     @Override
@@ -100,13 +96,19 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
-            public void onPageSelected(int position) {
-                // The parameter shadows the position field, which keeps the start page; the total
-                // is the one captured in initView.
-                pageCounter.setText((position+1) + "/" +photoCount);
+            public void onPageSelected(int page) {
+                showPageNumber(page);
             }
         });
 
+    }
+
+    /**
+     * Writes the "current/total" counter for a zero-based pager page. The counter is one-based:
+     * page 2 with 5 photos reads "3/5". The total is the one captured in initView.
+     */
+    private void showPageNumber(int page) {
+        pageCounter.setText((page+1) + "/" + photoCount);
     }
 
     // 分享某条评论中的图片
@@ -114,15 +116,17 @@
         // Builds the share payload for one comment's photo: title, Weibo text and link point at
         // the comment page formed from performanceId and commentId, with imageUrl as the picture,
         // passed to ShareActivity under "param_share_object".
-        Intent intent = new Intent();
-        intent.setClass(this, ShareActivity.class);
+        Intent intent = new Intent(this, ShareActivity.class);
+        // The longer text repeats the title and the link, so each is composed only once here.
+        String title = "#Live Now# \u00a0茫茫人海中，有你有我";
+        String commentUrl = "https://stagenow.example/show/" + performanceId
+                + "/comments/" + commentId;
         ShareObject shareObject = new ShareObject();
-        shareObject.setTitle("#Live Now# \u00a0茫茫人海中，有你有我");
-        shareObject.setWeibotext("#Live Now# \u00a0茫茫人海中，有你有我(https://stagenow.example/show/"
-                + performanceId + "/comments/" + commentId + "  @StageNow)");
+        shareObject.setTitle(title);
+        shareObject.setWeibotext(title + "(" + commentUrl + "  @StageNow)");
         shareObject.setText("【StageNow】我们将助你培养起看演出的恶习和感受真实的欲望。");
         shareObject.setImage(imageUrl);
-        shareObject.setUrl("https://stagenow.example/show/" + performanceId + "/comments/" + commentId);
+        shareObject.setUrl(commentUrl);
         intent.putExtra("param_share_object", shareObject);
         startActivity(intent);
         overridePendingTransition(2130968586, 2130968586);
@@ -135,14 +139,9 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.ib_back:
-                    finish();
-                    break;
-                default:
-                    break;
+            if (v.getId() == R.id.ib_back) {
+                finish();
             }
-
         }
     };
 
